On the contacts page, someone with several phone numbers takes up several rows, each repeating the same name with one number. A person saved by more than one account can even show the same number twice, just spaced differently. This makes the list long and hard to scan.

Please show each contact once, with all their numbers in that row, one per line. A number that differs only in spaces, dashes, dots or brackets should appear once. Two different people who share a name must stay separate, and the list should stay sorted by name.

The page is meant to list people, but what it lists today is phone numbers. readContacts asks for two columns, DISPLAY_NAME and NUMBER, and for every cursor row it adds a fresh two-element String array to the list. Nothing relates one cursor row to another, so the number of rows on screen equals the number of phone records in the address book, not the number of contacts.

The comment above the query already says why: the rows come from the phone data table, and a contact with several numbers appears once per number. That is a property of the table and not something I can switch off in the query. What I can do is stop passing that shape straight to the adapter, and fold the records into contacts while reading them.

Take a contact named Li Wei with id 7 and three records: 555-0100, 5550100 and 555 0199. The present loop adds three arrays, so the user sees Li Wei three times, and two of those rows are really the same number. With the new loop the first record creates one contact holding 555-0100, the second is recognised as a repeat and ignored, and the third is added. The user sees one Li Wei with 555-0100 on the first line and 555 0199 on the second.

The first question is what identifies a contact. The name is tempting because it is already in the projection, but it is wrong: two people called Li Wei would be melted into one, and the user could not tell whose number is whose. The platform offers CONTACT_ID on the same table, which is the aggregated contact that a phone record belongs to. I add it as a third column, so indexes 0 and 1 keep their meaning and the id is read at index 2.

The second question is how to find the contact for a record. Comparing with the previous record alone would be cheaper, but the query orders only by display name. With two people called Li Wei, ids 7 and 9, the records may well arrive as 7, 9, 7. Looking only at the previous id would then produce three entries, with contact 7 listed twice. A map from id to contact gives two entries whatever the interleaving, and contact 7 collects both its numbers.

Adding CONTACT_ID to the sort order would also bring the records together, but I prefer to leave the query's ordering alone. The list itself still decides the order on screen: a contact is appended the moment its first record turns up, so contacts appear in the order the cursor gives their names. The map is only a lookup and its own iteration order never matters, so a plain HashMap is enough.

A two-element array no longer fits the data, since the second part is now a collection. I could keep String[] and concatenate numbers into slot 1, but then detecting a repeated number would mean splitting the text again. A small private Contact class with a name and a list of numbers is clearer, and it gives the duplicate check and the display text a natural home. It is private to the view holder, so no other class is affected. ContactActivity only constructs the holder with a context and a pager, and that constructor call stays valid.

For duplicates I compare numbers with whitespace, brackets, dots and dashes stripped, and keep the spelling that arrived first. So 555-0100 and 5550100 are the same, and the user sees 555-0100 if that record comes first. The stripped form is used only for comparing; what goes on screen is always a number as the address book stores it.

I deliberately stop there. The platform has looser number matching that can treat a number with a country code and the same number without one as equal, but loose matching can also merge numbers that are really different. Hiding a real number is worse than showing one twice, so a number stored with a leading country code and its local form both stay visible. The same caution applies to letters in a number: they are not stripped, so they still count in the comparison.

A record may carry a null number. At present that gives a row with the name and an empty number, because the array's second slot goes directly to setText. In the new loop the contact is created before its number is offered, and addPhone ignores null, so such a contact still gets its row with empty text beneath the name. That order matters: skipping the whole record would make a contact vanish that is listed today. It also means a non-empty cursor always gives a non-empty list, so the empty-list hint mentioned in the header comment should behave the same.

On the adapter side the change is mostly the element type. onBindViewHolder takes the name from the contact and asks it for the joined numbers. I join them with a line break and not a comma, because several numbers on one line would soon be cut off or wrap in the middle of a number, and one under another they are easy to read.

That choice depends on the number view being able to show more than one line. The item_contact_friend layout may well limit tv_phone to a single line, since it has only ever held one number. I therefore call setSingleLine(false) when the holder is created, which lifts such a limit. What this cannot fix is a fixed row height, so it still has to be checked that the row grows with its content. For a contact with one number the text is exactly that number, with no trailing break.

The cost is small. Each record does one map lookup and is compared with the numbers its own contact already has, which is normally a handful. The display text is built when a row is bound, and for such short lists that is cheap enough not to store it. The comment on the projection has to mention the third index, and the one about the phone table should say that the records are merged below, otherwise both would mislead the next reader.

A test should feed a cursor with the cases above and pin the result: three records for id 7 with two spellings of one number give one contact with two numbers, in arrival order and in the first spelling; ids 7, 9, 7 under one name give two contacts; a null number gives a contact with empty text; and a number with a country code stays apart from its local form. It is also worth looking at a contact with three or four numbers on a device, to confirm that the row is tall enough.

@@ -1,5 +1,6 @@
 /*
- * Lists the phone's contacts as name and number rows. loadData() checks READ_CONTACTS and either
+ * Lists the phone's contacts, one row per contact with all of the contact's numbers in that row.
+ * loadData() checks READ_CONTACTS and either
  * clears the list and shows a permission hint, or queries the phone-number table sorted by display
  * name and shows an empty-list hint when nothing comes back. The private adapter only swaps in a
  * new list and redraws.
@@ -22,7 +23,9 @@
 import com.renverex.phonelive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 找朋友的 "通讯录" 页: 手机通讯录里的联系人 (姓名、号码).
@@ -62,7 +65,7 @@
             mNoData.setVisibility(View.VISIBLE);
             return;
         }
-        List<String[]> list = readContacts();
+        List<Contact> list = readContacts();
         mAdapter.setList(list);
         mNoData.setText("通讯录里没有联系人");
         // The hint text is set on each call because the same TextView also carries the permission
@@ -71,21 +74,35 @@
     }
 
     /**
-     * 每项是 {姓名, 号码}, 按姓名排序
+     * 每项是一个联系人 (姓名和全部号码), 按姓名排序
      */
-    private List<String[]> readContacts() {
-        List<String[]> list = new ArrayList<>();
-        // The column order here fixes the indexes read below: 0 is the name and 1 is the number.
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private List<Contact> readContacts() {
+        List<Contact> list = new ArrayList<>();
+        // Only used to find the contact a row belongs to; the order on screen is that of the list.
+        Map<Long, Contact> contactsById = new HashMap<>();
+        // The column order here fixes the indexes read below: 0 is the name, 1 is the number and
+        // 2 is the contact id.
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+        };
         Cursor cursor = null;
         try {
             // Rows come from the phone data table, so a contact with several numbers appears once
-            // per number.
+            // per number. They are merged by contact id below, because two people can share a name.
             cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    list.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                    long contactId = cursor.getLong(2);
+                    Contact contact = contactsById.get(contactId);
+                    if (contact == null) {
+                        contact = new Contact(cursor.getString(0));
+                        contactsById.put(contactId, contact);
+                        list.add(contact);
+                    }
+                    contact.addPhone(cursor.getString(1));
                 }
             }
         } catch (SecurityException e) {
@@ -99,14 +116,62 @@
         return list;
     }
 
+    /**
+     * 通讯录里的一个联系人: 姓名和全部号码
+     */
+    private static class Contact {
+
+        final String mName;
+        final List<String> mPhones = new ArrayList<>();
+
+        Contact(String name) {
+            mName = name;
+        }
+
+        /**
+         * Adds a number unless the contact already has it. Numbers that differ only in separators
+         * count as the same one, and the spelling that came first is kept.
+         */
+        void addPhone(String phone) {
+            if (phone == null) {
+                return;
+            }
+            String stripped = stripSeparators(phone);
+            for (String existing : mPhones) {
+                if (stripSeparators(existing).equals(stripped)) {
+                    return;
+                }
+            }
+            mPhones.add(phone);
+        }
+
+        /**
+         * All numbers, one per line; empty when the contact has none.
+         */
+        String getPhoneText() {
+            StringBuilder sb = new StringBuilder();
+            for (String phone : mPhones) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(phone);
+            }
+            return sb.toString();
+        }
+
+        private static String stripSeparators(String phone) {
+            return phone.replaceAll("[\\s().-]", "");
+        }
+    }
+
     private class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Vh> {
 
-        private List<String[]> mList = new ArrayList<>();
+        private List<Contact> mList = new ArrayList<>();
 
         /**
          * Keeps the caller's list object rather than copying it, then redraws every row.
          */
-        void setList(List<String[]> list) {
+        void setList(List<Contact> list) {
             mList = list;
             notifyDataSetChanged();
         }
@@ -118,9 +183,9 @@
 
         @Override
         public void onBindViewHolder(Vh holder, int position) {
-            String[] contact = mList.get(position);
-            holder.mName.setText(contact[0]);
-            holder.mPhone.setText(contact[1]);
+            Contact contact = mList.get(position);
+            holder.mName.setText(contact.mName);
+            holder.mPhone.setText(contact.getPhoneText());
         }
 
         @Override
@@ -139,6 +204,8 @@
                 // tv_phone.
                 mName = itemView.findViewById(R.id.tv_name);
                 mPhone = itemView.findViewById(R.id.tv_phone);
+                // A contact with several numbers needs one line for each of them.
+                mPhone.setSingleLine(false);
             }
         }
     }
